When the detail screen fails to load a post with its comment, or a page of comments, nothing records which request failed, and a rejected post request loses the server's message entirely. Such failures should leave diagnostics identifying the request and cause, with on-screen behaviour unchanged.

In loadPostWithComment, a response that is not ok skips renderFeeds and falls through to loadFeedsDetail(res.data?.post). With a null post, that shows a generic toast and closes the screen, so res.msg is never used. The exception handlers there and in loadComments only call printStackTrace and closeHeaderOrFooter. The stack trace shows where the code threw, but not which post, comment, sort or page was being requested. A rejected comment page does show order?.msg in a toast, but that disappears without a record.

I log through LogUtil.logAlertWithTag, which this class already uses, and keep printStackTrace because the full trace is still useful. Showing res.msg to the user would also expose the cause, but it would change what the screen displays, and the need here is diagnostic. Each function gets one message for a thrown error and another for a rejected response, because the two point to different faults.

In loadComments, page is mutable and a refresh or sort switch can probably reset it while a request is in flight. I therefore build the description of postId, sortType and page just before the launch and reuse it in both messages, instead of reading page again after the failure. The comment above loadPostWithComment says that its handler only stops the spinner. That would no longer be true, so it has to change too.

Take postId 12, commentId 34 and from 1, with a rejected response whose msg is "gone" and whose data is null. Today no line records the ids or "gone"; afterwards the log reads "loadPostWithComment rejected: postId=12, commentId=34, from=1, msg=gone", and the null post still reaches loadFeedsDetail. If fetchComment throws for post 12 with sortType 1 and page 3, today there is only a stack trace; afterwards a line with those three values and the exception precedes it. A test should pin down both messages and check that an ok response produces neither.

@@ -322,16 +322,26 @@
     /**
      * Fetches the post and one comment. On success it renders the post, hands the response's post
      * to loadFeedsDetail, and then shows the single comment as a one-item comment list. The error
-     * handler only stops the refresh spinner.
+     * handler logs the request ids with the error and stops the refresh spinner. A response that
+     * is not ok is logged with the server's message.
      */
     private fun loadPostWithComment(postId: Int, commentId: Int, from: Int) {
         launchWithLifecycle(CoroutineExceptionHandler { _, throwable ->
+            LogUtil.logAlertWithTag(
+                "loadPostWithComment error: postId=$postId, commentId=$commentId, from=$from, error=$throwable",
+                "FeedsDetailActivity"
+            )
             throwable.printStackTrace()
             binding.refreshLayout.closeHeaderOrFooter()
         }) {
             val res = ApiManager.getApiService().getLearnLogDetail(postId, commentId, from)
             if(res.ok()){
                 renderFeeds(res.data!!.post!!)
+            } else {
+                LogUtil.logAlertWithTag(
+                    "loadPostWithComment rejected: postId=$postId, commentId=$commentId, from=$from, msg=${res.msg}",
+                    "FeedsDetailActivity"
+                )
             }
             // This runs even when the request failed. A null post makes loadFeedsDetail show
             // the toast and close the screen.
@@ -401,7 +411,10 @@
             finish()
             return
         }
+        // Built before the launch, since page may be reset while the request is running.
+        val requestInfo = "postId=${feedsData.id}, sortType=$sortType, page=$page"
         launchWithLifecycle(CoroutineExceptionHandler { _, throwable ->
+            LogUtil.logAlertWithTag("loadComments error: $requestInfo, error=$throwable", "FeedsDetailActivity")
             throwable.printStackTrace()
             binding.refreshLayout.closeHeaderOrFooter()
         }) {
@@ -412,6 +425,7 @@
                 }
                 showComments(order.data, resetCommentSort)
             } else {
+                LogUtil.logAlertWithTag("loadComments rejected: $requestInfo, msg=${order?.msg}", "FeedsDetailActivity")
                 ToastHelper.showLongToast(order?.msg)
                 binding.refreshLayout.closeHeaderOrFooter()
             }
